An instance built for playback can only live in the default folder under the app cache, with a fixed free-space threshold, even though the static helpers already accept a directory path. A caller who wants a cache on other storage can inspect or clear that path, but cannot make an instance use it.

Let callers choose the directory and the minimum free space when building, and move a live instance to another directory. An instance should also report, read and clear the directory it really uses. Existing callers must keep the default location and today's results.

The gap sits between two halves of this class. The builder holds a `customDir`, and `build()` honours it through `customDir?.absoluteFile`, falling back to `getCacheDirFor` when it is null. Nothing assigns that field, so the fallback is always what runs. The minimum free space has the same shape: `build()` passes it to the constructor, but the builder offers no way to choose it.

The static side is already further along. `getCacheStatus` and `readCachedText` both take a `dirPath`, use it as an absolute file when it is not blank, and otherwise compute the default directory. `PlayCacheChannelHandler` passes a directory path for both status and deletion, so a custom location is an established idea in the program. What is missing is an instance that writes there.

The builder part is small. I turn the field into a path string, `customDirPath`, and add `setCacheDir` and `setMinFreeSpace`. I take a nullable string rather than a `File` because that is the form the static helpers accept, so one value can go to the builder and to `getCacheStatus` without conversion. A negative threshold becomes 0, which is what `updateConfig` does with its own argument through `coerceAtLeast(0)`.

The rule "blank means default, otherwise the absolute path" is spelled out in `getCacheStatus` and again in `readCachedText`, and `build()` has a third variant based on null. `deleteCacheFile` spells it out too, so adding a move operation would make a fifth. I put the rule in one private companion function, `resolveCacheDir`, and let `build()`, `getCacheStatus`, `readCachedText` and the move go through it. If the builder and the status helper ever disagreed about a blank path, a caller would be shown the usage of a directory that the player does not use.

Some concrete values help. With key "music" and no directory set, `build()` today uses the default folder for that key and type, and it still does afterwards, because a null path leads to the same `getCacheDirFor` call. With `setCacheDir("/data/media/radio")` the instance gets exactly that directory, with no key or type folder appended. With `setCacheDir("  ")` it gets the default again, just as `getCacheStatus` treats a blank path today.

Not appending the key or type is deliberate. The static helpers use `dirPath` as it stands, so adding segments in the builder would make the same string mean two different places. The price is that two instances given one path share a directory, and the caller has to keep them apart. I say so in the comment on the setter instead of inventing a nested layout.

Moving a live instance needs more care than assigning `cacheDir`, which is already a `var`. Two readings belong to the old directory: `cachedSize`, the memoized size that serves as the limit when `maxSize` is not positive, and `lastSpaceCheckAt`, which says whether the usable-space reading is present. If the default directory had measured 5,000 bytes and the instance moved without a reset, the new directory would inherit 5,000 as its limit. Likewise, a reading from full internal storage could speak for an empty external volume.

So `updateCacheDir` releases the provider, switches the directory and calls a small `resetReadings` that puts both values back to 0. The field comments describe 0 as "not yet computed" and "never read", so this uses the meaning they already have. I widen those comments, since `updateConfig` is no longer the only place that resets the size and a zero timestamp can now follow an earlier read. I leave `updateConfig` alone: a change of limits says nothing about the volume, so its reset of `cachedSize` remains right.

Releasing follows the existing pattern, as `updateConfig` ends with `cache.release()` and its comment says later resolve calls carry the new limits. I expect the directory to travel the same way, but how each provider behaves when it is resolved again after a release still has to be checked against its code. Passing the directory already in use returns early, so playback is not interrupted for nothing. The comparison is on absolute paths, so another spelling of the same folder, for example through "..", costs one needless release and a fresh measurement. I accept that rather than touch the disk to canonicalize. Files in the old directory stay there, since copying media during playback would be a much bigger promise.

Once an instance can live anywhere, asking about it through the static helpers means the caller must remember its path. `getStatus`, `readText` and `clearCache` answer for the instance's own `cacheDir`. To know its provider type, the instance now keeps the `cacheType` it was built with. The body of `getCacheStatus` becomes `describeCacheDir`, shared by both entry points, so the existence check still comes before the stats are read and a missing directory still reports 0 bytes and 0 files.

`readText` returns null unless the type is `FN_CACHE_HTTP_PROXY`. The static `readCachedText` looks in that type's directory by default, which tells me the reader expects that layout; pointing it at an `FN_CACHE` directory would probably find nothing useful or create files there. A caller holding such an instance gets the same null as for an absent entry. The static function keeps its present results for both a given and a blank `dirPath`.

`clearCache` releases the provider first, then empties the directory with `CacheFileCleaner.clearDirectory`, and resets the readings in a `finally`. The `finally` matters because a clear that fails halfway has still changed the directory, so a remembered size would be wrong either way. Suppose no limit is set and 40,000,000 bytes were measured: after clearing, that number must not go on serving as the limit, and with the reset the next request measures again. An `IOException` reaches the caller, so a failed clear is not mistaken for success.

A custom directory brings two consequences that I document rather than solve. `clearCache` empties the whole folder, including files that something else put there, so the folder should be dedicated to the cache. And `clearAllCacheDirs` is about the default tree, so it does not reach a directory outside it; the owner of the instance has to clear that one. Teaching the global cleanup about custom paths would need a persistent registry, which is a separate decision.

Tests should pin the default first: a builder with no directory, or a blank one, reports through `getStatus` the same `cacheDirPath` as `getCacheStatus` for that key and type. Next, a chosen directory appears unchanged as an absolute path, and a move followed by a move to null ends in the default. A case without an explicit limit should fill one directory, read `getMaxCacheSize`, move to a directory of another size and expect the new measurement. Finally, `readText` on an `FN_CACHE` instance should give null, and `clearCache` should leave its directory without the cached files.

@@ -2,9 +2,10 @@
  * Wraps one cache provider, chosen by cache type when built, with a per-business-key directory,
  * size and task limits and a free-space guard. HTTP URLs are resolved through the provider, and
  * the original URL is returned when the directory is not writable or space is low. A Builder trims
- * and validates the business key, picks the provider and computes the directory under the app
- * cache dir's "playcache" folder. The limits and cached readings are mutable, and a change of
- * limits releases the provider. The companion holds headers merged into every resolve, plus static
+ * and validates the business key, picks the provider and takes a custom directory or computes one
+ * under the app cache dir's "playcache" folder. The limits, directory and cached readings are
+ * mutable, and a change of limits or directory releases the provider. An instance can report, read
+ * and clear its own directory. The companion holds headers merged into every resolve, plus static
  * helpers that locate, inspect, read or clear cache directories without an instance.
  */
 package unnamed
@@ -27,10 +28,11 @@
     private var maxSize: Long,
     private var maxTaskCount: Int,
     private var minFreeSpace: Long,
+    private val cacheType: CacheType,
 ) {
     /**
-     * Wall-clock time of the last usable-space read; 0 means never read, which forces a read on
-     * the first check.
+     * Wall-clock time of the last usable-space read; 0 means never read for the current directory
+     * or since it was cleared, which forces a read on the next check.
      */
     private var lastSpaceCheckAt = 0L
     /**
@@ -39,7 +41,7 @@
     private var freeSpace = Long.MAX_VALUE
     /**
      * Memoized directory size used as the limit when maxSize is not positive; 0 means not yet
-     * computed, and updateConfig resets it to 0.
+     * computed, and updateConfig, updateCacheDir and clearCache reset it to 0.
      */
     private var cachedSize: Long = 0
 
@@ -47,7 +49,10 @@
         private val appContext: Context,
         private val businessKey: String,
     ) {
-        private var customDir: File? = null
+        /**
+         * Null or blank means the default directory under "playcache".
+         */
+        private var customDirPath: String? = null
         private var cacheType = CacheType.FN_CACHE
         /**
          * 0 means no explicit limit, so getMaxCacheSize derives one from the directory.
@@ -69,6 +74,22 @@
 
         fun setCacheType(typeName: String?): Builder = apply {
             cacheType = parseCacheType(typeName)
+        }
+
+        /**
+         * Places the cache in exactly this directory, with no key or type folder appended, so
+         * instances given the same path share it. Null or blank selects the default directory.
+         * clearAllCacheDirs does not reach a directory outside "playcache".
+         */
+        fun setCacheDir(dirPath: String?): Builder = apply {
+            customDirPath = dirPath
+        }
+
+        /**
+         * Negative values become 0, which turns off the free-space check.
+         */
+        fun setMinFreeSpace(minFreeSpaceBytes: Long): Builder = apply {
+            minFreeSpace = minFreeSpaceBytes.coerceAtLeast(0)
         }
 
         fun build(): TrimPlayCache {
@@ -80,12 +101,13 @@
             val appContext = appContext.applicationContext
             // An explicit directory wins; otherwise the path is playcache/<sanitized key>/<type
             // dir name> under the app cache dir.
-            val cacheDir = customDir?.absoluteFile ?: getCacheDirFor(appContext.applicationContext, cleanKey, cacheType)
+            val cacheDir = resolveCacheDir(appContext, cleanKey, cacheType, customDirPath)
             return TrimPlayCache(
                 context = appContext,
                 businessKey = cleanKey,
                 cacheDir = cacheDir,
                 cache = cacheImpl,
+                cacheType = cacheType,
                 maxSize = maxSize,
                 maxTaskCount = maxCount,
                 minFreeSpace = minFreeSpace,
@@ -191,6 +213,61 @@
         // only as arguments of later resolve calls.
         cachedSize = 0
         cache.release()
+    }
+
+    /**
+     * Moves this instance to another directory, or back to the default one when dirPath is null or
+     * blank. Files in the previous directory stay where they are.
+     */
+    fun updateCacheDir(dirPath: String?) {
+        val newDir = resolveCacheDir(context, businessKey, cacheType, dirPath)
+        // The directory already in use returns early, so the provider is not released needlessly.
+        if (newDir == cacheDir) {
+            return
+        }
+        cache.release()
+        cacheDir = newDir
+        // Size and free space were measured on the old directory, maybe on another volume.
+        resetReadings()
+    }
+
+    /**
+     * Usage of the directory this instance works on, wherever it was placed.
+     */
+    fun getStatus(): CacheInfo = describeCacheDir(businessKey, cacheType, cacheDir)
+
+    /**
+     * Cached text for cacheKey from this instance's own directory. Null for a blank key, a missing
+     * directory or entry, and any type but FN_CACHE_HTTP_PROXY, whose layout the reader expects.
+     */
+    fun readText(cacheKey: String): String? {
+        if (cacheType != CacheType.FN_CACHE_HTTP_PROXY) {
+            return null
+        }
+        return readCachedText(context, businessKey, cacheKey, cacheDir.path)
+    }
+
+    /**
+     * Releases the provider and empties this instance's directory. A custom directory is emptied
+     * as a whole, so it should hold nothing but the cache.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        cache.release()
+        try {
+            CacheFileCleaner.clearDirectory(cacheDir)
+        } finally {
+            // Even a clear that fails halfway makes the old readings wrong.
+            resetReadings()
+        }
+    }
+
+    /**
+     * Forgets the measured size and the usable-space read, so both are taken again when needed.
+     */
+    private fun resetReadings() {
+        cachedSize = 0
+        lastSpaceCheckAt = 0
     }
 
     // Falls back to a size derived from the cache directory when no explicit limit is set.
@@ -326,11 +403,7 @@
             val key = cacheKey.trim()
             if (cleanKey.isEmpty() || key.isEmpty()) return null
 
-            val cacheDir = if (dirPath.isNullOrBlank()) {
-                getCacheDirFor(context.applicationContext, cleanKey, CacheType.FN_CACHE_HTTP_PROXY)
-            } else {
-                File(dirPath).absoluteFile
-            }
+            val cacheDir = resolveCacheDir(context, cleanKey, CacheType.FN_CACHE_HTTP_PROXY, dirPath)
 
             if (!cacheDir.isDirectory) return null
 
@@ -357,11 +430,32 @@
             val cleanKey = CacheUtils.trimKey(businessKey)
             require(cleanKey.isNotEmpty()) { "TrimPlayCache businessKey must not be empty." }
             val cacheType = parseCacheType(cacheTypeName)
-            val dir = if (dirPath.isNullOrBlank()) {
-                getCacheDirFor(context.applicationContext, cleanKey, cacheType)
-            } else {
-                File(dirPath).absoluteFile
-            }
+            return describeCacheDir(cleanKey, cacheType, resolveCacheDir(context, cleanKey, cacheType, dirPath))
+        }
+
+        /**
+         * The one rule for choosing a directory: a non-blank dirPath is used as it stands, made
+         * absolute; otherwise the default directory of the key and type is used.
+         */
+        private fun resolveCacheDir(
+            context: Context,
+            cleanKey: String,
+            cacheType: CacheType,
+            dirPath: String?,
+        ): File = if (dirPath.isNullOrBlank()) {
+            getCacheDirFor(context.applicationContext, cleanKey, cacheType)
+        } else {
+            File(dirPath).absoluteFile
+        }
+
+        /**
+         * Shared by the static getCacheStatus and the instance's getStatus.
+         */
+        private fun describeCacheDir(
+            cleanKey: String,
+            cacheType: CacheType,
+            dir: File,
+        ): CacheInfo {
             // Checked before the stats, whose store would create the directory.
             val exists = dir.exists()
             val usage = if (exists) readCacheStats(dir) else CacheStats(0L, 0)
